The OWC console screen trusts the tile entity to keep its numbers in range. The power bar uses whatever width `getTotalPowerScaled(76)` returns, so a larger value overruns the 76-pixel gauge and a negative one draws leftwards over the panel. The two readouts print 6 minus `flowForce()` and 30 minus `baseTick()`. Once those values pass the maximum, the screen shows negative numbers, and values below zero push the readouts past 6 and 30. The gauge and both readouts should always stay within their ranges, whatever the tile entity reports.

The background pass of this screen draws three derived quantities. The power bar takes its width straight from `getTotalPowerScaled(76)` and passes it as the width argument of `func_73729_b`. The sprite is taken at u = 83, v = 211 with a height of 4. The flow readout is the truncated value of 6 minus `flowForce()`. The speed readout is the truncated value of 30 minus `baseTick()`. Each readout is drawn with a colour that the tile entity chooses.

None of these values is checked. The comment on the bar already hedges that it "reaches 76 pixels if the method caps at its argument". So the screen's correctness rests on a promise from the tile entity, and nothing here enforces it. If the scaled power is ever larger than its argument, the bar runs past the gauge into the rest of the panel. That can happen if the total power briefly exceeds the capacity the scaling divides by, which is probably possible when generation and draining happen in the same tick.

A negative width is worse. `func_73729_b` builds its quad from x to x plus width, so a negative width makes the quad extend to the left of x + 92 and paint over the panel artwork.

The readouts have the same weakness. They count down from fixed maxima of 6 and 30. If `flowForce()` goes above 6, the player sees a negative flow reading. For example, a value of 8 prints -2. A `baseTick()` of 35 prints -5. If either source goes below zero, the readout climbs above its maximum. Those numbers mean nothing on a display that only makes sense between zero and its top value.

I want the screen to hold each displayed value to the range it was designed around. It should not depend on every path in the tile entity getting the bounds right.

One alternative is to fix this in the tile entity, by capping `getTotalPowerScaled`, `flowForce` and `baseTick` at their sources. That would change values the tile entity probably also uses for its own logic, and possibly for syncing to the client. I do not want to touch that from a display fix. The GUI is the place that knows the gauge is 76 pixels wide and that the readouts count down from 6 and 30, so the bounds belong here.

A second alternative is to clamp inline with nested `Math.max`/`Math.min` calls on each line. That works, but it would repeat the same nesting three times in lines that are already long. Instead I add one small private static helper on the screen that holds an int between a minimum and a maximum. I use it at the three spots.

The magic numbers 76, 6 and 30 are each used twice now: once to compute a value and once to bound it. So I lift them into private constants next to `bground`. The bar width, the flow maximum and the speed maximum then each have a single source in this class. The call to `getTotalPowerScaled` still receives 76, just through the constant, so what the tile entity is asked for does not change.

The order of operations is deliberate. For both readouts I keep the existing subtraction and int truncation exactly as they are, and clamp the truncated result. Any reading that is already in range therefore comes out the same as before. A `flowForce()` of 2 still shows 4, and a `baseTick()` of 20 still shows 10. Only values outside the range differ: a `flowForce()` of 8 now shows 0 instead of -2, and a `baseTick()` of 35 shows 0 instead of -5.

The bar works the same way. A scaled value of 40 still draws 40 pixels. A value of 90 now draws the full 76. A value of -10 draws nothing instead of a quad reaching ten pixels left of the gauge. The colours still come from `powerColor()`, `tideColor()` and `speedColor()` unchanged. So the colour may still signal an abnormal state even when the number sits at its bound, which is probably what the player should see.

Edge cases are at the bounds themselves. Zero and the maximum must pass through untouched, so the helper uses strict comparisons and returns the value when it equals a bound. For the flow readout with a non-integer source, truncation toward zero already maps values between 6 and 7 to 0. Clamping only changes results from 7 upward, or below 0 on the other side.

The power number printed at x + 120 reads `getTotalPower()` directly. It is not derived from a fixed maximum and has no bound drawn on the panel, so I leave it as it is. The lamps and upgrade icons are two-state sprites picked by booleans and cannot go out of range.

Several comments have to be corrected to match. The one on the bar should say the width is held within the gauge rather than hoping the method caps it. The two readout comments should mention the bound and give an out-of-range example alongside the in-range one they already give. Nothing outside this class calls the new helper or constants, since both are private. The constructor signature that the GUI handler uses, `new GuiOwcConsolle(player.field_71071_by, tile)`, does not change.

A test should pin down the helper's behaviour at and beyond both bounds: below the minimum, at the minimum, inside, at the maximum, and above it. It should also check the readout arithmetic with the values above: flow 2 gives 4, flow 8 gives 0, tick 20 gives 10, tick 35 gives 0, and a scaled power of 90 gives a width of 76.

@@ -21,6 +21,11 @@
 public class GuiOwcConsolle extends GuiContainer{
 
     public static final ResourceLocation bground = new ResourceLocation("ixdavex_rockhounding:textures/gui/guiowcconsolle.png");
+    // Widest the power bar may be drawn, matching the gauge painted on the panel.
+    private static final int POWER_BAR_WIDTH = 76;
+    // Largest values the flow and speed readouts can show; both count down from these.
+    private static final int FLOW_READOUT_MAX = 6;
+    private static final int SPEED_READOUT_MAX = 30;
     public TileEntityOwcConsolle owcConsolle;
 
 	public GuiOwcConsolle(InventoryPlayer inventoryPlayer, TileEntityOwcConsolle entity) {
@@ -29,6 +34,13 @@
 		this.field_146999_f = 204;
 		this.field_147000_g = 211;
 	}
+
+    // Holds a displayed value between min and max so a gauge or readout never leaves its range.
+    private static int clampReading(int value, int min, int max){
+    	if(value < min) return min;
+    	if(value > max) return max;
+    	return value;
+    }
 
     @Override
     public void func_146979_b(int x, int y){
@@ -78,20 +90,23 @@
         if(this.owcConsolle.checkEfficiency()) this.func_73729_b(x + 57, y + 94, 204, 41, 18, 18);
         else this.func_73729_b(x + 57, y + 94, 224, 41, 18, 18);
 
-        // The bar width follows the scaled total power and reaches 76 pixels if the method caps at
-        // its argument; the height stays 4.
-        int k = this.owcConsolle.getTotalPowerScaled(76);
+        // The bar width follows the scaled total power and is held between 0 and the 76-pixel
+        // gauge, so an out-of-range value can neither overrun the gauge nor draw backwards; the
+        // height stays 4.
+        int k = clampReading(this.owcConsolle.getTotalPowerScaled(POWER_BAR_WIDTH), 0, POWER_BAR_WIDTH);
         this.func_73729_b(x + 92, y + 110, 83, 211, k, 4);
 
         int b = (int) ((TileEntityOwcConsolle)this.owcConsolle).getTotalPower();
 		this.field_146289_q.func_78276_b(I18n.func_135052_a(String.valueOf(b), new Object[0]), x + 120, y + 99, owcConsolle.powerColor());
 
-        // The printed number is 6 minus flowForce, truncated, so a flowForce of 2 shows 4.
-        int c = (int)(6 - ((TileEntityOwcConsolle)this.owcConsolle).flowForce());
+        // The printed number is 6 minus flowForce, truncated and held between 0 and 6, so a
+        // flowForce of 2 shows 4 and a flowForce of 8 shows 0 instead of -2.
+        int c = clampReading((int)(FLOW_READOUT_MAX - ((TileEntityOwcConsolle)this.owcConsolle).flowForce()), 0, FLOW_READOUT_MAX);
 		this.field_146289_q.func_78276_b(I18n.func_135052_a(String.valueOf(c), new Object[0]), x + 60, y + 74, owcConsolle.tideColor());
 
-        // Likewise 30 minus baseTick is printed, so a baseTick of 20 shows 10.
-        int gg = (int)(30 - ((TileEntityOwcConsolle)this.owcConsolle).baseTick());
+        // Likewise 30 minus baseTick is printed within 0 to 30, so a baseTick of 20 shows 10 and
+        // a baseTick of 35 shows 0 instead of -5.
+        int gg = clampReading((int)(SPEED_READOUT_MAX - ((TileEntityOwcConsolle)this.owcConsolle).baseTick()), 0, SPEED_READOUT_MAX);
         this.field_146289_q.func_78276_b(I18n.func_135052_a(String.valueOf(gg), new Object[0]), x + 60, y + 83, owcConsolle.speedColor());
 
     }
